The execution order that the frame persistor reports can be wrong when two threads ask for it at the same time. One of them may receive a list that is still being filled, and overlapping first calls can leave a list with missing or repeated types in place for good. A caller that changes the returned list also alters it for everyone after. Every call should give the full sequence, from MIARObject to MIFrame, once each and in today's order. The returned list should be read-only, and it may be one list shared by all instances of the persistor.

The trouble sits in executionOrder(). It tests this.order for null, assigns a fresh empty ArrayList to the field, and only then adds the six types one by one through that same field. The null test is meant to say "already built", but it really says "somebody has started building". From the assignment until the sixth add, the field holds a list that is not null and not complete, and any other thread that enters the method in that window skips the block and returns it.

Take one concrete interleaving. Thread A enters first, creates the list and adds MIARObject and MIReferrable. Thread B now calls the method, finds the field non-null and gets back a list of two types. If B walks it straight away it either stops before MIIdentifiable or hits a ConcurrentModificationException when A adds the next one. Neither outcome points at the cause, and the first is silent. With the order settled beforehand, B gets six types whatever A is doing.

The second interleaving is worse because it does not heal. Suppose A and B both see null. A assigns its list and adds the first two types, then B assigns its own list to the field. Each add in A goes through this.order rather than a local variable, so A's remaining four types land in B's list next to B's six. That leaves ten entries with four types repeated, and unsynchronised adds to an ArrayList can also lose elements. The field is non-null from then on, so every later call returns the damaged list for the life of that instance.

How much this hurts depends on what the base class does with the order. It probably uses it to decide which persistor handles which layer of a frame, so a short list would mean parts of the element are skipped and a long one would mean parts are handled twice. Whether one instance really serves several threads still has to be checked, but the method offers no protection if it does, and correctness should not hang on that.

There is a related weakness in the return value. The method hands out the very ArrayList it keeps, so a caller that removes MIFrame from the result leaves five types for everybody who asks next. I count this as part of the same fault: the sequence is fixed knowledge about the frame type, yet the code lets it vary with who touched it before. Returning a read-only list closes that. The visible difference is that an attempt to change the list throws UnsupportedOperationException instead of succeeding, which I accept, since such a caller is already spoiling the order for others.

The smallest repair would be to fill a local list and assign it to a volatile field at the end. That removes both interleavings, at the price of perhaps building two equal lists once. Synchronising the method would work too, but it puts a lock on every later call just to guard a single first one. Both keep lazy state that has nothing to be lazy about: the contents are six class literals and depend on no instance data, so there is no reason to delay them or to hold them per instance.

I therefore prefer a static final constant, filled and wrapped while the class initialises. The language guarantees that this initialisation runs once and that other threads see its finished result, so no locking or volatile is needed. An instance-level final field looks similar but has a trap: if the abstract base constructor ever calls executionOrder(), the subclass field is not yet assigned and the call would return null. The static constant is ready before the first constructor starts, so that question does not arise.

Sharing one list between instances is only safe because nobody can modify it, so the read-only wrapper is a requirement of this design. The building goes into a small private static method that adds to a local ArrayList and returns it through Collections.unmodifiableList. I keep the explicit adds, since they show the sequence plainly and avoid a generic varargs array. The only new import is Collections.

What must not move is the sequence itself: MIARObject, MIReferrable, MIIdentifiable, MIPackageableElement, MIFibexElement, MIFrame. The method keeps its name, its final modifier and its return type, so callers that only read the list compile and behave as before. Import and export of the length and the mappings are not involved, and the XML stays the same.

A test should compare the result with those six classes in exact order, ask again and expect an equal answer, and check that removing an element throws and leaves the next result whole. A test with many threads released together on a fresh persistor is useful as a smoke check, but it cannot prove much, because the faulty window is short and may never be hit. The real assurance comes from the structure: after class initialisation there is no write left to race with.

@@ -3,7 +3,9 @@
  * collection of PDU-TO-FRAME-MAPPING children under a PDU-TO-FRAME-MAPPINGS wrapper. initTags
  * links the mapping tag to its plural wrapper and registers a derived tag. Import and export
  * handle the length first and the mappings second. The mappings go through the referrable-child
- * helpers, not the plain object helpers used by the dynamic-part persistor.
+ * helpers, not the plain object helpers used by the dynamic-part persistor. The execution order
+ * is fixed for the type: it is built once when the class is initialised and shared read-only by
+ * all instances.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -25,12 +27,20 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIFramePersistor extends AbstractDomNodePersistor<MIFrame> {
 
     /** The Constant logger. */
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFramePersistor.class);
+
+    /**
+     * The execution order of a frame, ending with MIFrame itself. It is complete before the first
+     * instance exists, so no thread can meet a partly filled list. It must stay read-only because
+     * all instances hand out this same list.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * The tag has no class and is marked abstract because its content is a number handled by the
@@ -62,19 +72,12 @@
         PDU_TO_FRAME_MAPPING.addDerivedTag(new XmlTag("PDU-TO-FRAME-MAPPING", MIPduToFrameMapping.class));
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
+    /**
+     * Returns the same complete list on every call. The list is read-only; trying to change it
+     * throws an UnsupportedOperationException.
+     */
     public final List<Class<? extends MIObject>> executionOrder() {
-        if (this.order == null) {
-            this.order = new ArrayList<Class<? extends MIObject>>();
-            this.order.add(MIARObject.class);
-            this.order.add(MIReferrable.class);
-            this.order.add(MIIdentifiable.class);
-            this.order.add(MIPackageableElement.class);
-            this.order.add(MIFibexElement.class);
-            this.order.add(MIFrame.class);
-        }
-        return this.order;
+        return EXECUTION_ORDER;
     }
 
     public final boolean worksSomething() {
@@ -104,4 +107,19 @@
 
     }
 
+    /**
+     * Builds the execution order in a local list, which is only handed on once all types are in
+     * it. The sequence of the add calls is the execution order.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIPackageableElement.class);
+        types.add(MIFibexElement.class);
+        types.add(MIFrame.class);
+        return Collections.unmodifiableList(types);
+    }
+
 }
